When the chat service marks a pinned-messages reply as successful but the reply carries no data object, or carries pins that are not a list, the caller is handed an empty list. That looks the same as a conversation without pins, or as the end of the paging, so users are told that nothing is pinned when the answer simply could not be read. Such replies should reach the caller's error path with a short readable text. A data object whose pins are empty, absent or null must still count as no pins, and unsuccessful replies must keep the service's own message.

The success branch of onFinish hands result.jsonObject to parseDataFromJson and passes whatever comes back straight to callback.onSuccess. The parser has three quiet exits: a null reply skips the whole block, a missing data object returns the fresh list, and a missing pins array returns it too. All three give an empty list, and so does a page that really holds no pins. By the time onSuccess runs, the difference is gone.

That matters because this is a paged query. An empty page carries meaning: at skip 0 it says the conversation has nothing pinned, and at a later skip it probably tells the caller to stop asking for more. A reply that could not be understood should say neither. The callback already has a second route, onError, which the unsuccessful branch uses with result.msg. The unreadable reply belongs on that route.

Take a reply marked successful whose JSON is just {}. Under the present lines getJSONObjectFromJSON finds no data, dataJs is null, the parser returns an empty list and the caller gets onSuccess with zero messages. Under the new lines the same null dataJs raises a JSONException, onFinish catches it and the caller gets onError with "The pinned messages could not be read". A null jsonObject goes the same way, only one check earlier.

Now take {"data":{"pins":[]}}. Today the array has length 0, the loop does nothing and the caller gets an empty list through onSuccess. That is the right answer and it has to remain. In the new code isNull("pins") is false for an empty array, the array is fetched, the loop again does nothing, and onSuccess receives an empty list. The honest empty page is unaffected.

The delicate case is a data object with no pins key, or with pins set to null. I could call that unreadable as well, but services often leave out a collection or write it as null when there is nothing in it, and here the data object itself did arrive. Turning that into an error could make every conversation without pins look broken. So I keep it as an empty list, and isNull covers both forms because it is true for an absent key and for an explicit null. What remains is pins present with some other type, such as {"data":{"pins":"none"}}. There getJSONArrayFromJSON probably returns null, which today becomes an empty list and afterwards becomes an error.

For the signal between parser and callback I considered returning null for an unreadable reply. It would be shorter, but the parser's result goes directly to onSuccess, and a forgotten check would push a null list into the caller. A checked JSONException makes the compiler insist that onFinish deals with it, and it comes from the JSON library that this class already imports from. It needs one more import and a throws clause on a private method, so nothing outside the class has to follow.

The try block holds only the parsing call. callback.onSuccess stays after it, so the catch is plainly about reading the reply and not about anything the caller does with the list. I also turn the condition around so that the unsuccessful reply is dealt with first and returns. Otherwise the try and catch would sit nested inside the success branch. The unsuccessful case still sends result.msg, and a null callback still returns before any of this, so nothing is parsed for a caller that is not listening.

The text needs some thought. result.msg is tempting because the other branch uses it, but on a reply marked successful it is probably empty or a cheerful confirmation, and neither explains an error. I use one fixed sentence for all the unreadable shapes, since a user can do nothing with the distinction between a missing object and a wrong type. The sentence is in English and lives in a constant. If the app shows onError texts directly and translates them, the wording still has to be checked against how the presenter displays it.

I leave the individual entries alone. Each element of the array is still turned into a TextMessage exactly as now. Rejecting a whole page because of one odd entry would be a different decision, with its own cost: one strange pin could block the rest of the list. Silently dropping an entry could upset a caller that derives the next skip from the number of messages it received. Neither is needed to stop a false empty page. With the null reply rejected at the top, the loop no longer has to sit inside the jsonObject check, so it moves out one level while its statements stay as they are.

The comments have to move with the behaviour. The parser's Javadoc promises an empty list for an absent reply, data object or pins array, and only the last of those remains true. The opening description of the file speaks of error text without saying that an unreadable reply produces it, so it gains that. getListPins also deserves a short contract, because a caller will notice the change: some replies that used to arrive through onSuccess now arrive through onError. The presenter creates this interactor with itself as the only argument, and that construction is unaffected.

A test should drive onFinish with replies marked successful and check which callback method fires. A null JSON object, {} and pins given as a string should each give exactly one onError with the fixed text and no onSuccess. An empty array, an absent pins key and an explicit null should each give onSuccess with an empty list. An array with two messages should still arrive complete, newest first, and a reply marked unsuccessful should still deliver its own msg. One thing remains to be checked with the service: that it does not answer with no data object at all for a conversation that has never had a pin.

@@ -2,8 +2,8 @@
  * Fetches one page of pinned messages for a conversation from the chat service and turns the JSON
  * reply into TextMessage objects. getListPins builds the paging query and sends a GET through a
  * lazily created BaseController. Its callback passes either the parsed list or the error text to
- * the caller's CallbackObj. parseDataFromJson walks data.pins and returns the messages newest
- * first.
+ * the caller's CallbackObj; a reply that cannot be read as a page of pins counts as an error, not
+ * as an empty page. parseDataFromJson walks data.pins and returns the messages newest first.
  */
 package com.example.gchat.internalchat.listpinmsg;
 
@@ -22,9 +22,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ListPinMsgInteractor extends Interactor<ListPinMsgContract.Presenter> implements ListPinMsgContract.Interactor {
+
+    /**
+     * Error text for a reply that is marked successful but does not hold a page of pins. The
+     * service's own message is of no use there, since it describes a success.
+     */
+    private static final String UNREADABLE_REPLY_MSG = "The pinned messages could not be read";
 
     private BaseController baseController;
 
@@ -43,6 +50,11 @@
         super(presenter);
     }
 
+    /**
+     * Requests the page of pins that starts at skip. An empty list in onSuccess means that the
+     * conversation has no pins from there on. Failed requests, replies marked unsuccessful and
+     * replies that cannot be read all end in onError.
+     */
     @Override
     public void getListPins(int skip, Conversation conversation, CallbackObj<List<TextMessage>> callback) {
         RequestParam param = new RequestParam();
@@ -57,12 +69,19 @@
 
                 // A reply the service marks unsuccessful goes to onError with the service message,
                 // the same way a transport failure does in onFailure.
-                if (result.success) {
-                    List<TextMessage> pins = parseDataFromJson(result.jsonObject, conversation);
-                    callback.onSuccess(pins);
-                } else {
+                if (!result.success) {
                     callback.onError(result.msg);
+                    return;
                 }
+
+                List<TextMessage> pins;
+                try {
+                    pins = parseDataFromJson(result.jsonObject, conversation);
+                } catch (JSONException e) {
+                    callback.onError(UNREADABLE_REPLY_MSG);
+                    return;
+                }
+                callback.onSuccess(pins);
             }
 
             @Override
@@ -74,23 +93,31 @@
     }
 
     /**
-     * Returns an empty list when the reply, its data object or its pins array is absent.
+     * Returns an empty list when the data object has no pins or has them set to null.
+     *
+     * @throws JSONException when the reply or its data object is absent, or when pins is present
+     *                       but is not an array
      */
-    private List<TextMessage> parseDataFromJson(JSONObject jsonObject, Conversation conversation) {
+    private List<TextMessage> parseDataFromJson(JSONObject jsonObject, Conversation conversation) throws JSONException {
+        if (jsonObject == null)
+            throw new JSONException(UNREADABLE_REPLY_MSG);
+
+        JSONObject dataJs = getJSONObjectFromJSON("data", jsonObject);
+        if (dataJs == null)
+            throw new JSONException(UNREADABLE_REPLY_MSG);
+
         List<TextMessage> pins = new ArrayList<>();
-        if (jsonObject != null) {
-            JSONObject dataJs = getJSONObjectFromJSON("data", jsonObject);
-            if (dataJs == null)
-                return pins;
-            JSONArray pinsJsArr = getJSONArrayFromJSON("pins", dataJs);
-            if (pinsJsArr == null)
-                return pins;
+        if (dataJs.isNull("pins"))
+            return pins;
 
-            for (int i = 0; i < pinsJsArr.length(); i++) {
-                JSONObject msgJs = getJSONObjectInJSONArrayAtIndex(i, pinsJsArr);
-                TextMessage message = new TextMessage(msgJs);
-                pins.add(message);
-            }
+        JSONArray pinsJsArr = getJSONArrayFromJSON("pins", dataJs);
+        if (pinsJsArr == null)
+            throw new JSONException(UNREADABLE_REPLY_MSG);
+
+        for (int i = 0; i < pinsJsArr.length(); i++) {
+            JSONObject msgJs = getJSONObjectInJSONArrayAtIndex(i, pinsJsArr);
+            TextMessage message = new TextMessage(msgJs);
+            pins.add(message);
         }
 
         // Orders by creation time descending: times 100, 300 and 200 come out as 300, 200, 100, so
